Startup can leave icons blank. When an icon must be restored from a bitmap saved by an earlier load, a missing saved bitmap is not caught. This happens on the fast path and when the theme colors are unchanged. That includes a first install whose server colors match the stored ones. The icon is then stored empty and stays blank until the colors change.

A missing saved icon should be rebuilt from its mask with the current colors and saved for later loads. The twelve-icon restore and recolor sequences are copied out by hand in three places. They should be described once so they cannot drift apart.

The load task fills twelve icon entries in DataStorageClass. It does this in one of three ways. The fast path, taken when skip_load is "1", deserializes each icon with Utils.deserializeBitmap and stores it wrapped in a BitmapDrawable. The full path with unchanged navigation_bar and row_title colors does the same thing again, with the same twelve stanzas copied. The full path with changed colors looks up each mask drawable by name and recolors it with adjust. It stores the result and serializes it under the same key, so a later load can restore it.

The weakness is in the two restore sequences. Neither checks what deserializeBitmap returns. The header photo right after them is checked for null, and that is probably what deserializeBitmap returns when nothing was saved under a key. For the twelve icons the result goes straight into new BitmapDrawable, which gives an empty drawable, and that empty drawable is stored as the icon. Nothing in the load ever repairs it. A recolor only happens when one of the two color strings differs from its value before processHome and processBackgrounds.

This can really happen. On a first install, the stored colors may already equal what processHome brings back from the server. The comparison then says "unchanged" although no recolor has ever run, so no bitmap was ever serialized. Every icon comes out blank. The same applies if the saved files are lost, or if an earlier full load died part way through the recolor: the outer catch swallows the exception and leaves only the first few icons serialized.

The second problem is structural, and it is the reason the gap exists at all. The list of twelve icons is written out three times. It gives the key, mask name, sample corner, color code, and for the recolor also whether the drawable goes through addDrawable or addData. Adding a null check to each of twenty-four hand-written restore lines, and pasting a recolor fallback next to each, would make the three copies even harder to keep in step.

So I describe each icon once, in a static table of small IconSpec entries held in ICONS. Each entry holds the key, the mask name, the two corner arguments for adjust, the color code, and a flag for the store call. The order of the table is the order the current recolor uses, which is also the order of both restore sequences. That means the sequence of DataStorageClass writes and serializations stays as it is today.

The flag exists because the current recolor is not uniform. The first eight icons go through DataStorageClass.addDrawable and the last four (forward_shape, previous_shape, news_shape, tweets_shape) go through addData. Both restore paths use addData for all twelve. I do not know for certain that the two calls are interchangeable. They are probably both thin writes into the same store, but that still has to be checked. I keep each icon's call exactly as it is rather than unify them on a guess.

Three helpers work on the table. drawIcon does the mask lookup and adjust and returns the bitmap. storeIcon stores it with the flagged call and then serializes it under the key. recolorIcons runs both for every entry, and it replaces the copied recolor block in the changed-colors branch. restoreIcons replaces both copied restore blocks. For each entry it deserializes the saved bitmap and, when there is one, stores it with addData as today. When there is none, it draws the icon from its mask with the current colors and stores and serializes it, so the next load restores it normally.

The fallback needs its own guard, because it can fail where today's code does not. adjust calls Color.parseColor on the stored color string, and getData(...).toString() throws if the color key is absent. The fast path never runs processHome, so it relies on colors left in the static storage by an earlier load in the same process. If drawIcon throws there and the exception reached the outer catch, the rest of the restores would be skipped, and so would the header photo restore. The tabs have already been launched by then. That would be worse than today.

So restoreIcons catches failures of drawIcon per icon, logs them, and stores the same empty BitmapDrawable the code stores today. The worst case for a missing bitmap is therefore exactly the present behaviour. Serialization inside storeIcon is not wrapped. It runs after the drawable is stored, and it behaves the way the full recolor already behaves when serializeBitmap fails.

I do not move the recolor decision itself, for example forcing a recolor whenever any saved file is missing. That would redraw all twelve icons to cover one missing file. It would also need a second pass over the files before the color comparison. The per-icon fallback repairs only what is missing.

For an example, take the unchanged-colors branch on a device where only "plus_icon" was never saved. Today the other eleven restore correctly, and plus_icon is stored as new BitmapDrawable of null, so it renders blank. With the change, eleven restore as before. plus_shape is recolored with the row_title color, sampling the bottom right corner (1,1), stored through addDrawable and serialized under "plus_icon". The next load finds the file.

A second example is the fast path with no saved icons at all and navigation_bar still stored. Today all twelve come out empty. With the change each is drawn from its mask. If row_title is missing from storage, the five row icons fail inside drawIcon and fall back to the empty drawable, as today. The seven header icons are drawn normally.

Several comments no longer hold and must be mended. The one saying each restore wraps whatever deserializeBitmap returns is now wrong. So is the one saying only the header photo is checked for null. The "twelve icons serialized by the last recolor" remark in the unchanged branch needs updating too. The corner and color explanations that sat beside the first recolor stanzas move to the table, together with the notes that number_of_comments_mask and button_shape each feed two icons.

Nothing a caller reads changes. The twelve keys, the "0" widget keys, the header photo handling, the tab launch, the font and the push setup stay as they are. Serialized files keep their key names, so bitmaps saved by the present code restore unchanged.

A test should pin down three cases. First, a missing saved bitmap for one key produces a non-empty drawable under that key, and a serialized file afterwards. Second, an unreadable color string during restore leaves the remaining icons and the header photo restored. Third, a full recolor still writes all twelve keys in the table's order.

@@ -95,6 +95,50 @@
 	 * so onRestart then does nothing.
 	 */
 	Intent app_intent = null;   //this is the main intent that will get called  whenever the application will get out of sleep mode
+	
+	/**
+	 * Every recolored icon, in the order the load stores them. Row icons take the row_title
+	 * color and header icons take navigation_bar. The two ints pick the corner whose color adjust
+	 * keeps: 1,1 is bottom right and 0,0 is top left. The number_of_comments_mask and button_shape
+	 * masks each feed two icons, one per color. The last column keeps the store call the recolor
+	 * has always used: true for addDrawable, false for addData.
+	 */
+	private static final IconSpec[] ICONS = {
+		new IconSpec("add_comment_icon", "comment_icon_mask", 1, 1, "row_title", true),
+		new IconSpec("comments_icon", "number_of_comments_mask", 1, 1, "row_title", true),
+		new IconSpec("button_shape", "button_shape", 1, 1, "row_title", true),
+		new IconSpec("plus_icon", "plus_shape", 1, 1, "row_title", true),
+		new IconSpec("audio_buy_icon", "audio_buy_shape", 1, 1, "row_title", true),
+		new IconSpec("comments_header_icon", "number_of_comments_mask", 0, 0, "navigation_bar", true),
+		new IconSpec("button_header_shape", "button_shape", 1, 1, "navigation_bar", true),
+		new IconSpec("share_shape", "share_shape", 1, 1, "navigation_bar", true),
+		new IconSpec("forward_shape", "forward_shape", 1, 1, "navigation_bar", false),
+		new IconSpec("previous_shape", "previous_shape", 0, 0, "navigation_bar", false),
+		new IconSpec("news_shape", "news_shape", 0, 0, "navigation_bar", false),
+		new IconSpec("tweets_shape", "tweets_shape", 1, 1, "navigation_bar", false)
+	};
+	
+	/**
+	 * One recolored icon: the key it is stored and serialized under, the drawable mask it is
+	 * drawn from, the corner and color passed to adjust, and its store call.
+	 */
+	private static class IconSpec {
+		final String key;
+		final String mask;
+		final int x_mostra;
+		final int y_mostra;
+		final String color_code;
+		final boolean as_drawable;
+		
+		IconSpec(String key, String mask, int x_mostra, int y_mostra, String color_code, boolean as_drawable) {
+			this.key = key;
+			this.mask = mask;
+			this.x_mostra = x_mostra;
+			this.y_mostra = y_mostra;
+			this.color_code = color_code;
+			this.as_drawable = as_drawable;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,48 +357,14 @@
      				} catch (Exception e ) {
      				}
                 }
-				// Each restore wraps whatever Utils.deserializeBitmap returns, stored under the
-				// same key the full path serialized it under.
-				Bitmap add_comment_icon = Utils.deserializeBitmap(getApplicationContext(), "add_comment_icon");
-				DataStorageClass.addData("add_comment_icon", new BitmapDrawable(add_comment_icon));
-				
-				Bitmap comments_icon = Utils.deserializeBitmap(getApplicationContext(), "comments_icon");
-				DataStorageClass.addData("comments_icon", new BitmapDrawable(comments_icon));
-				
-				Bitmap button_shape = Utils.deserializeBitmap(getApplicationContext(), "button_shape");
-				DataStorageClass.addData("button_shape", new BitmapDrawable(button_shape));
-				
-				Bitmap plus_icon = Utils.deserializeBitmap(getApplicationContext(), "plus_icon");
-				DataStorageClass.addData("plus_icon", new BitmapDrawable(plus_icon));
-				
-				Bitmap audio_buy_icon = Utils.deserializeBitmap(getApplicationContext(), "audio_buy_icon");
-				DataStorageClass.addData("audio_buy_icon", new BitmapDrawable(audio_buy_icon));
-				
-				Bitmap comments_header_icon = Utils.deserializeBitmap(getApplicationContext(), "comments_header_icon");
-				DataStorageClass.addData("comments_header_icon", new BitmapDrawable(comments_header_icon));
-				
-				Bitmap button_header_shape = Utils.deserializeBitmap(getApplicationContext(), "button_header_shape");
-				DataStorageClass.addData("button_header_shape", new BitmapDrawable(button_header_shape));
-				
-				Bitmap share_shape = Utils.deserializeBitmap(getApplicationContext(), "share_shape");
-				DataStorageClass.addData("share_shape", new BitmapDrawable(share_shape));
-				
-				Bitmap forward_shape = Utils.deserializeBitmap(getApplicationContext(), "forward_shape");
-				DataStorageClass.addData("forward_shape", new BitmapDrawable(forward_shape));
-				
-				Bitmap previous_shape = Utils.deserializeBitmap(getApplicationContext(), "previous_shape");
-				DataStorageClass.addData("previous_shape", new BitmapDrawable(previous_shape));
-				
-				Bitmap news_shape = Utils.deserializeBitmap(getApplicationContext(), "news_shape");
-				DataStorageClass.addData("news_shape", new BitmapDrawable(news_shape));
-				
-				Bitmap tweets_shape = Utils.deserializeBitmap(getApplicationContext(), "tweets_shape");
-				DataStorageClass.addData("tweets_shape", new BitmapDrawable(tweets_shape));
+				// Each icon is restored from the bitmap the full path serialized under its key;
+				// an icon with no saved bitmap is recolored from its mask instead.
+				restoreIcons();
 				
 				Bitmap header_photo = Utils.deserializeBitmap(getApplicationContext(), "header_photo_drawable");
 				
-				// Only the header photo is checked for null; with no saved photo the key holds the
-				// int 0, the same marker the full path uses.
+				// With no saved header photo the key holds the int 0, the same marker the full
+				// path uses.
 				if (header_photo != null) {
 					DataStorageClass.addData("header_photo_drawable", new BitmapDrawable(header_photo));
 				} else {
@@ -409,129 +419,19 @@
 			  	//if the colors have not changed then simply load the already saved bitmaps
 			  	if (DataStorageClass.getData("navigation_bar").toString().compareTo(navigation_bar_color) == 0 &&
 			  		DataStorageClass.getData("row_title").toString().compareTo(row_title_color) == 0) {
-			  		// Unchanged colors: restores the twelve icons serialized by the last recolor;
-			  		// the header photo is handled further down.
+			  		// Unchanged colors: restores the icons serialized by the last recolor, and
+			  		// recolors any that were never saved, for example on a first install whose
+			  		// colors already match; the header photo is handled further down.
 			  		Log.w(log_dev, "DESERIALIZE IMAGES");
-			  		Bitmap add_comment_icon = Utils.deserializeBitmap(getApplicationContext(), "add_comment_icon");
-					DataStorageClass.addData("add_comment_icon", new BitmapDrawable(add_comment_icon));
-					
-					Bitmap comments_icon = Utils.deserializeBitmap(getApplicationContext(), "comments_icon");
-					DataStorageClass.addData("comments_icon", new BitmapDrawable(comments_icon));
-					
-					Bitmap button_shape = Utils.deserializeBitmap(getApplicationContext(), "button_shape");
-					DataStorageClass.addData("button_shape", new BitmapDrawable(button_shape));
-					
-					Bitmap plus_icon = Utils.deserializeBitmap(getApplicationContext(), "plus_icon");
-					DataStorageClass.addData("plus_icon", new BitmapDrawable(plus_icon));
-					
-					Bitmap audio_buy_icon = Utils.deserializeBitmap(getApplicationContext(), "audio_buy_icon");
-					DataStorageClass.addData("audio_buy_icon", new BitmapDrawable(audio_buy_icon));
-					
-					Bitmap comments_header_icon = Utils.deserializeBitmap(getApplicationContext(), "comments_header_icon");
-					DataStorageClass.addData("comments_header_icon", new BitmapDrawable(comments_header_icon));
-					
-					Bitmap button_header_shape = Utils.deserializeBitmap(getApplicationContext(), "button_header_shape");
-					DataStorageClass.addData("button_header_shape", new BitmapDrawable(button_header_shape));
-					
-					Bitmap share_shape = Utils.deserializeBitmap(getApplicationContext(), "share_shape");
-					DataStorageClass.addData("share_shape", new BitmapDrawable(share_shape));
-					
-					Bitmap forward_shape = Utils.deserializeBitmap(getApplicationContext(), "forward_shape");
-					DataStorageClass.addData("forward_shape", new BitmapDrawable(forward_shape));
-					
-					Bitmap previous_shape = Utils.deserializeBitmap(getApplicationContext(), "previous_shape");
-					DataStorageClass.addData("previous_shape", new BitmapDrawable(previous_shape));
-					
-					Bitmap news_shape = Utils.deserializeBitmap(getApplicationContext(), "news_shape");
-					DataStorageClass.addData("news_shape", new BitmapDrawable(news_shape));
-					
-					Bitmap tweets_shape = Utils.deserializeBitmap(getApplicationContext(), "tweets_shape");
-					DataStorageClass.addData("tweets_shape", new BitmapDrawable(tweets_shape));
+			  		restoreIcons();
 				 
 			  	}
 			  	//otherwise recolor the images from the masks and save them
 			  	else {
-			  		// Each icon is a drawable mask looked up by name, recolored by adjust, stored,
-			  		// and serialized under its key so later loads can restore it.
+			  		// Each icon in ICONS is a drawable mask looked up by name, recolored by adjust,
+			  		// stored, and serialized under its key so later loads can restore it.
 			  		Log.w(log_dev, "DRAW IMAGES");
-			  		Drawable icon = getResources().getDrawable(getResources().getIdentifier("comment_icon_mask", "drawable", getPackageName()));
-				  	// Row icons take the row_title color and the header icons below take
-				  	// navigation_bar. The two int arguments pick the corner whose color is kept:
-				  	// 1,1 is bottom right and 0,0 is top left.
-				  	Bitmap add_comment_icon_bitmap = adjust(icon, 1, 1, "row_title");
-				  	Drawable add_comment_icon = new BitmapDrawable(add_comment_icon_bitmap); 
-		        	DataStorageClass.addDrawable("add_comment_icon", add_comment_icon);
-		        	Utils.serializeBitmap(getApplicationContext(), add_comment_icon_bitmap, "add_comment_icon");
-			  		
-		        	// The number_of_comments_mask drawable yields two icons: comments_icon in
-		        	// row_title here and comments_header_icon in navigation_bar below.
-		        	icon = getResources().getDrawable(getResources().getIdentifier("number_of_comments_mask", "drawable", getPackageName()));
-    			  	Bitmap number_of_comments_bitmap = adjust(icon, 1, 1, "row_title");
-    			  	Drawable comments_icon = new BitmapDrawable(number_of_comments_bitmap); 
-    	        	DataStorageClass.addDrawable("comments_icon", comments_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), number_of_comments_bitmap, "comments_icon");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("button_shape", "drawable", getPackageName()));
-    			  	Bitmap button_shape_bitmap = adjust(icon, 1, 1, "row_title");
-    			  	Drawable button_shape_icon = new BitmapDrawable(button_shape_bitmap); 
-    	        	DataStorageClass.addDrawable("button_shape", button_shape_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), button_shape_bitmap, "button_shape");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("plus_shape", "drawable", getPackageName()));
-    			  	Bitmap plus_icon_bitmap = adjust(icon, 1, 1, "row_title");
-    			  	Drawable plus_icon = new BitmapDrawable(plus_icon_bitmap); 
-    	        	DataStorageClass.addDrawable("plus_icon", plus_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), plus_icon_bitmap, "plus_icon");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("audio_buy_shape", "drawable", getPackageName()));
-    			  	Bitmap audio_buy_icon = adjust(icon, 1, 1, "row_title");
-    			  	Drawable audio_buy_shape = new BitmapDrawable(audio_buy_icon); 
-    	        	DataStorageClass.addDrawable("audio_buy_icon", audio_buy_shape);
-    	        	Utils.serializeBitmap(getApplicationContext(), audio_buy_icon, "audio_buy_icon");
-    			  	
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("number_of_comments_mask", "drawable", getPackageName()));
-    			  	Bitmap number_of_comments_header_bitmap = adjust(icon, 0, 0, "navigation_bar");
-    			  	Drawable comments_header_icon = new BitmapDrawable(number_of_comments_header_bitmap); 
-    	        	DataStorageClass.addDrawable("comments_header_icon", comments_header_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), number_of_comments_header_bitmap, "comments_header_icon");
-    			  		
-    	        	// The button_shape mask is recolored a second time, in navigation_bar, for the
-    	        	// header button.
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("button_shape", "drawable", getPackageName()));
-    			  	Bitmap button_header_shape_bitmap = adjust(icon, 1, 1, "navigation_bar");
-    			  	Drawable button_header_shape_icon = new BitmapDrawable(button_header_shape_bitmap); 
-    	        	DataStorageClass.addDrawable("button_header_shape", button_header_shape_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), button_header_shape_bitmap, "button_header_shape");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("share_shape", "drawable", getPackageName()));
-    			  	Bitmap share_shape_bitmap = adjust(icon, 1, 1, "navigation_bar");
-    			  	Drawable share_shape_icon = new BitmapDrawable(share_shape_bitmap); 
-    	        	DataStorageClass.addDrawable("share_shape", share_shape_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), share_shape_bitmap, "share_shape");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("forward_shape", "drawable", getPackageName()));
-    			  	Bitmap forward_bitmap = adjust(icon, 1, 1, "navigation_bar");
-    			  	Drawable forward_icon = new BitmapDrawable(forward_bitmap); 
-    	        	DataStorageClass.addData("forward_shape", forward_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), forward_bitmap, "forward_shape");
-    			  	
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("previous_shape", "drawable", getPackageName()));
-    			  	Bitmap previous_shape_bitmap = adjust(icon, 0, 0, "navigation_bar");
-    			  	Drawable previous_icon = new BitmapDrawable(previous_shape_bitmap); 
-    	        	DataStorageClass.addData("previous_shape", previous_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), previous_shape_bitmap, "previous_shape");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("news_shape", "drawable", getPackageName()));
-    			  	Bitmap news_icon_bitmap = adjust(icon, 0, 0, "navigation_bar");
-    			  	Drawable news_icon = new BitmapDrawable(news_icon_bitmap); 
-    	        	DataStorageClass.addData("news_shape", news_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), news_icon_bitmap, "news_shape");
-    			  		
-    	        	icon = getResources().getDrawable(getResources().getIdentifier("tweets_shape", "drawable", getPackageName()));
-    			  	Bitmap twitts_icon_bitmap = adjust(icon, 1, 1, "navigation_bar");
-    			  	Drawable twitts_icon = new BitmapDrawable(twitts_icon_bitmap); 
-    	        	DataStorageClass.addData("tweets_shape", twitts_icon);
-    	        	Utils.serializeBitmap(getApplicationContext(), twitts_icon_bitmap, "tweets_shape");
+			  		recolorIcons();
     	        	
             		
 				}
@@ -649,6 +549,67 @@
 	 	}
      }
      
+     /**
+      * Looks up the icon's mask drawable by name and recolors it with adjust. Throws whatever the
+      * resource lookup or adjust throws.
+      */
+     private Bitmap drawIcon(IconSpec spec) {
+    	 Drawable icon = getResources().getDrawable(getResources().getIdentifier(spec.mask, "drawable", getPackageName()));
+    	 return adjust(icon, spec.x_mostra, spec.y_mostra, spec.color_code);
+     }
+     
+     /**
+      * Stores a drawn icon with the store call its entry names, then serializes it under its key
+      * so later loads can restore it.
+      */
+     private void storeIcon(IconSpec spec, Bitmap bitmap) {
+    	 Drawable drawable = new BitmapDrawable(bitmap);
+    	 if (spec.as_drawable) {
+    		 DataStorageClass.addDrawable(spec.key, drawable);
+    	 } else {
+    		 DataStorageClass.addData(spec.key, drawable);
+    	 }
+    	 Utils.serializeBitmap(getApplicationContext(), bitmap, spec.key);
+     }
+     
+     /**
+      * Recolors every icon from its mask, in table order. Any failure ends the caller's load in
+      * its catch, as before.
+      */
+     private void recolorIcons() {
+    	 for (IconSpec spec : ICONS) {
+    		 storeIcon(spec, drawIcon(spec));
+    	 }
+     }
+     
+     /**
+      * Restores every icon from the bitmap serialized under its key. An icon with no saved bitmap
+      * is recolored from its mask with the current colors and saved; if drawing it fails, the
+      * empty BitmapDrawable the restore has always stored is kept for that icon and the other
+      * icons still load.
+      */
+     private void restoreIcons() {
+    	 for (IconSpec spec : ICONS) {
+    		 Bitmap bitmap = Utils.deserializeBitmap(getApplicationContext(), spec.key);
+    		 if (bitmap != null) {
+    			 DataStorageClass.addData(spec.key, new BitmapDrawable(bitmap));
+    			 continue;
+    		 }
+    		 Log.w(log_dev, "NO SAVED BITMAP FOR " + spec.key + ", RECOLORING");
+    		 Bitmap drawn = null;
+    		 try {
+    			 drawn = drawIcon(spec);
+    		 } catch (Exception e) {
+    			 Log.d(log_dev, "Norravia recolor err - " + spec.key + " - " + e.toString());
+    		 }
+    		 if (drawn != null) {
+    			 storeIcon(spec, drawn);
+    		 } else {
+    			 DataStorageClass.addData(spec.key, new BitmapDrawable(bitmap));
+    		 }
+    	 }
+     }
+     
      private Bitmap adjust(Drawable d, int x_mostra, int y_mostra, String color_code) { //this will be used, to change the colors of the specified images in the application
     	 
  		// Color.parseColor throws on a string it cannot read, which ends the caller's load in its
